The port search gives up on a port range once its scan has run for 15 or more, and that limit is written twice as a bare number with no way to change it. Callers on slow or lossy networks cannot allow a range more time, and callers that want a quick answer cannot shorten it. Callers should be able to choose this per-range limit when they create the port search. Existing callers must keep today's behaviour of 15. A limit of zero or less should not end every range at the first failure, so it should fall back to that default.

Each range is scanned with its own start time. The anonymous HostAsyncResponse in proceedToScanPorts handles both onPortOpenFail overloads the same way. It reads the current time with Common.getCurrentTime, gets the gap from Common.getTimesDifferenceInDouble, and if that gap is 15 or more it calls mPortSearchInterface.onScanFail and then portScanObject.stopExecution(true). The 15 appears as a literal in both callbacks. A comment in the first callback and one in onSinglePortFail also state it.

The weakness is that this limit is part of the search's behaviour, but nothing outside the class can reach it. How long a range can reasonably take depends on the network and on how wide the multiport range is. A range like "1000-1010" on a good link is quite different from a wide range through a slow link. The caller knows this and the class does not. The two copies of the literal also invite drift: someone could change the plain-failure branch and forget the exception branch.

I want a per-instance limit, rangeScanTimeout, with a public constant DEFAULT_RANGE_SCAN_TIMEOUT of 15. I keep it a double because getTimesDifferenceInDouble returns a double and the existing comparison is against that value. I don't name a unit anywhere, not in the field, the constant or the doc comments. Whatever unit the helper returns is the unit the limit is in, just as it is today. Naming one would be a claim about Common that I have not checked.

The limit has to be fixed before any scanning starts, and that decides how it gets in. The six-argument constructor calls portSearching(mHost) synchronously for TCP. So a setter called after construction would be too late on that path: the first range would already be scanning with whatever the field held. The four-argument constructor and the UDP path go through GetAddressAsyncTask first, so a setter would probably work there. But an option that works for one protocol and not the other would be a trap. So the limit goes in as a constructor argument.

To leave every current caller untouched, each existing constructor keeps its exact signature. It becomes a one-line delegation to a new constructor with a trailing double rangeScanTimeout, passing DEFAULT_RANGE_SCAN_TIMEOUT. The old bodies move into the new constructors unchanged, except for one assignment of the normalised limit. In the six-argument one I assign it right after mContext and well before the isUdp branch that may call portSearching. That way the TCP path sees the right value. The field also has an initialiser of DEFAULT_RANGE_SCAN_TIMEOUT. Because of how this(...) delegation works, initialisers run once, in the constructor that does not delegate, before its body. The explicit assignment then overrides the initialiser. The initialiser is only a safety net.

Normalising happens in a small private helper, resolveRangeScanTimeout. It returns the given value when it is greater than 0 and the default otherwise. I chose to fall back rather than throw. A limit of 0 would make the check true at the first failing port of every range, so each range would report onScanFail and stop at once. That is almost certainly a mistake by the caller, not a wish. Throwing from a constructor that today never throws would be a harsher change of contract than the class's catch-and-report style calls for. NaN also fails the "greater than 0" test, so it also gets the default. Positive infinity passes. It means a range is never given up on by time, and only onSinglePortFail moves the search on. I accept that as a deliberate choice a caller can make.

The check itself moves into a second helper, hasRangeTimedOut(portScanningStartTime). It reads the current time, computes the difference exactly as the callbacks do now, and returns whether it is greater than or equal to rangeScanTimeout. Both onPortOpenFail overloads then call it and keep their existing reactions: onScanFail first, then stopExecution(true). The order of those two calls and the argument true stay as they are. The comment about the limit being noticed only on the next failure, not on a timer, still holds, and so does the note that the exception is not inspected.

Behaviour at the default is identical. Take a range whose scan started at some time. A failing port arrives when the difference is 14.9: old code, 14.9 >= 15 is false, nothing happens; new code with the default, 14.9 >= 15.0 is false, nothing happens. At exactly 15 both sides fire onScanFail and stopExecution(true). The comparison stays >= and not >, so the boundary case is unchanged.

With a caller-chosen limit, take rangeScanTimeout of 30 and a failing port at a difference of 20. Today that gives onScanFail and stopExecution(true). With the new lines, 20 >= 30 is false, so the scan of the range continues, and onSinglePortFail can still hand on to the next range later. The other way round, a limit of 5 with a failure at 6 now ends the search where today it would carry on. A limit of -5 or 0 resolves to 15, so a difference of 6 does nothing and 15 fires, exactly as today.

The per-range nature is unchanged. onSinglePortFail takes the next range from queue, takes a fresh start time and recurses into proceedToScanPorts. The new limit therefore applies to each range separately, as the 15 did. Its comment says "the limit of 15 applies to each range separately", which would become false for a caller who sets another limit. I reword it to speak of the configured limit. The comment inside the first onPortOpenFail that says the range "has run for 15 or more" is folded into the helper's call and reworded too. The class header gains a sentence saying each range is given up after a limit that defaults to 15 and can be set through the constructors.

A few things stay as they are on purpose. The default port logic in setUpDefaultPortAndProtocol is untouched. So are the range parsing, the queue handling and the success path that saves the profile. The existing double reporting is left alone too: a timed-out range can report onScanFail from onPortOpenFail and possibly again from onSinglePortFail, depending on what stopExecution(true) does inside Host. That is a separate question, and mixing it into this option would hide a behaviour change behind a configuration change.

Since both constructors are public and the rest of the program exists, keeping the four- and six-argument signatures byte for byte is what matters for compatibility. Callers that use them keep compiling and keep getting the limit of 15. The new constant is public so a caller can pass it explicitly or compute from it. The field stays private, because the limit is meant to be fixed for the lifetime of one search.

Tests should pin down several things. Both old constructors produce a limit of 15, so a failure at a difference just under 15 does not report and one at exactly 15 does. A custom positive limit moves that boundary in both onPortOpenFail overloads, not just one. Values of 0, a negative number and NaN all behave like 15. On the TCP path through the six-argument constructor the custom limit already applies to the very first range, which guards the ordering of the assignment before portSearching. Finally, after onSinglePortFail moves to a new range, the same limit applies again from that range's new start time.

@@ -6,7 +6,8 @@
  * portSearching sets up the profile's last connection and a default port, turns the protocol's
  * multiport range into a queue of "start-end" strings, and scans the first one; each range that
  * fails hands on to the next until the queue runs out. Results reach the caller only through
- * PortSearchInterface.
+ * PortSearchInterface. Each range is given up once its scan has run for a time limit, 15 by
+ * default, which a caller may set through the constructors that take rangeScanTimeout.
  */
 package com.lorrovia.sdk.android.multiport.portmanager;
 
@@ -67,6 +68,16 @@
      * path, the scan target and the default port.
      */
     boolean isUdp = false;
+    /**
+     * Limit used for each range when none is given, or when the given one is 0 or less. It is
+     * compared with Common.getTimesDifferenceInDouble between the range's start time and now.
+     */
+    public static final double DEFAULT_RANGE_SCAN_TIMEOUT = 15;
+    /**
+     * Limit for scanning one range; once the time since the range started reaches it, the next
+     * failing port ends the search with onScanFail.
+     */
+    private double rangeScanTimeout = DEFAULT_RANGE_SCAN_TIMEOUT;
 
 
     /**
@@ -74,7 +85,18 @@
      */
     public PortManager(Context context, String udpAcknowledgementServer, String host, InventoryProtocol protocol,
                        VpnProfile atomVpnProfile, PortSearchInterface portSearchInterface) {
+        this(context, udpAcknowledgementServer, host, protocol, atomVpnProfile, portSearchInterface, DEFAULT_RANGE_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but each port range is given up once its scan has run for
+     * rangeScanTimeout or more. A value of 0 or less uses DEFAULT_RANGE_SCAN_TIMEOUT.
+     */
+    public PortManager(Context context, String udpAcknowledgementServer, String host, InventoryProtocol protocol,
+                       VpnProfile atomVpnProfile, PortSearchInterface portSearchInterface, double rangeScanTimeout) {
         mContext = context;
+        // Set before the TCP branch below, which starts scanning straight away.
+        this.rangeScanTimeout = resolveRangeScanTimeout(rangeScanTimeout);
         mHost = host;
         this.protocol = protocol;
         mPortSearchInterface = portSearchInterface;
@@ -99,7 +121,17 @@
      * Atom configuration's VPN interface name.
      */
     public PortManager(Context context, String udpAcknowledgementServer, InventoryProtocol protocol, PortSearchInterface portSearchInterface) {
+        this(context, udpAcknowledgementServer, protocol, portSearchInterface, DEFAULT_RANGE_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but each port range is given up once its scan has run for
+     * rangeScanTimeout or more. A value of 0 or less uses DEFAULT_RANGE_SCAN_TIMEOUT.
+     */
+    public PortManager(Context context, String udpAcknowledgementServer, InventoryProtocol protocol, PortSearchInterface portSearchInterface,
+                       double rangeScanTimeout) {
         this.mContext = context;
+        this.rangeScanTimeout = resolveRangeScanTimeout(rangeScanTimeout);
         this.protocol = protocol;
         mPortSearchInterface = portSearchInterface;
         mProfileManager = ProfileManager.getInstance(context);
@@ -194,6 +226,21 @@
     }
 
 
+    private double resolveRangeScanTimeout(double timeout) {
+        // NaN fails the > 0 test as well, so it also falls back to the default.
+        return timeout > 0 ? timeout : DEFAULT_RANGE_SCAN_TIMEOUT;
+    }
+
+    /**
+     * True once the scan of the range that started at portScanningStartTime has run for
+     * rangeScanTimeout or more.
+     */
+    private boolean hasRangeTimedOut(String portScanningStartTime) {
+        String currentTime = Common.getCurrentTime(Calendar.getInstance());
+        double timesDifference = Common.getTimesDifferenceInDouble(portScanningStartTime, currentTime);
+        return timesDifference >= rangeScanTimeout;
+    }
+
     private void proceedToScanPorts(final String portScanningStartTime, final String udpIpAddress, final int start, final int end, final boolean isUdp) {
 
         // Host.scanPorts reports through these callbacks, and the next step is chosen inside them,
@@ -208,11 +255,8 @@
             public void onPortOpenFail(int portNumber) {
                 // Elapsed time is checked only when a port fails, so the limit is noticed on the
                 // next failure, not on a timer.
-                String currentTime = Common.getCurrentTime(Calendar.getInstance());
-                double timesDifference = Common.getTimesDifferenceInDouble(portScanningStartTime, currentTime);
-
-                // give up once the scan of this range has run for 15 or more
-                if ((timesDifference >= 15)) {
+                // give up once the scan of this range has run for rangeScanTimeout or more
+                if (hasRangeTimedOut(portScanningStartTime)) {
                     mPortSearchInterface.onScanFail();
                     portScanObject.stopExecution(true);
                 }
@@ -222,10 +266,7 @@
             public void onPortOpenFail(int port, Exception e) {
                 // The exception is not inspected; it gets the same elapsed-time check as a plain
                 // failure.
-                String currentTime = Common.getCurrentTime(Calendar.getInstance());
-                double timesDifference = Common.getTimesDifferenceInDouble(portScanningStartTime, currentTime);
-
-                if ((timesDifference >= 15)) {
+                if (hasRangeTimedOut(portScanningStartTime)) {
                     mPortSearchInterface.onScanFail();
                     portScanObject.stopExecution(true);
                 }
@@ -233,7 +274,7 @@
 
             @Override
             public void onSinglePortFail() {
-                // The next range restarts the clock, so the limit of 15 applies to each range
+                // The next range restarts the clock, so rangeScanTimeout applies to each range
                 // separately. An empty or null queue ends the search with onScanFail.
                 if (queue != null && !queue.isEmpty()) {
                     String rangeStartEnd = queue.poll();
